A swim lane only asks for its next page once the user has scrolled all the way to the right edge, so on a slow connection every page ends in a dead stop while the next one loads. Let a screen tell a lane, through setPrefetchDistance(int), how many cards may remain beyond the last visible one before the next page is requested during a scroll to the right. Such an early request should go out once per item count, so a failing page is not retried on every movement. Reaching the edge must still ask, and lanes that set nothing must behave as today.

The lane's paging hangs on a single check. When the scroll state changes, the listener asks whether the list can still move right, and only if it cannot does it call onEndReached, which passes straight on to adapter.fetchMore. The request therefore starts when the user has already run out of cards. Whatever time the load takes is spent looking at the last card, and this repeats at the end of every page.

There is a second delay in the same check. A state change happens when a drag begins, when it turns into a fling and when the list comes to rest, but not while the cards are moving. A fling that carries the user from the middle of a page to its end is only noticed when it settles. Loosening the condition inside onScrollStateChanged would thus not be enough: a long fling could still pass the chosen point unnoticed. The early check belongs in onScrolled, which runs as the list moves.

I want the distance counted in cards, not pixels. A screen author can reason about five cards left without knowing card widths or margins, and the answer stays the same across densities. To find how far the user has come, I take the highest adapter position among the RecyclerView's attached children. Asking a LinearLayoutManager for its last visible position would be shorter, but it needs a cast to a layout manager type that this class never mentions. Walking the children uses only RecyclerView itself, and a lane has just a handful of them at a time.

Take a lane holding 20 cards with a distance of 5. Today, with the card at index 14 as the last visible one, the list can still move right, so nothing is asked for; the request waits until index 19 is fully in view and the scroll state changes. With the new check, index 13 leaves 20 - 1 - 13 = 6 cards, which is more than 5, so nothing happens yet. Index 14 leaves 5, which is within the distance, and the request goes out while five cards are still ahead of the user.

With the distance left at 0, the same lane behaves as it does now. The helper returns false straight away for zero or anything below, so index 14 and even index 19 trigger nothing from onScrolled, and the edge check remains the only source of requests. That matters because the home screen, the search screen and others build lanes without knowing about this setting, and none of them should start loading more data than before. I treat negative values as off too, since they have no other sensible meaning.

onScrolled fires many times during one gesture, so repeated calls need thought. The comment beside the edge check says fetchMore ignores calls while loading or after the end, which covers the ordinary case. It does not cover a page that fails: once loading is over, every further bit of movement inside the distance would start another request, which is a poor thing to do to a device that has just gone offline. I therefore remember the item count at the last early request and ask again only when the count differs. A failed page leaves the count at 20, so the early path stays quiet, and reaching the edge still retries as it does today.

That memory sits in the scroll listener rather than in a field of the lane. The listener is created along with the adapter hookup, so a newly attached adapter starts with a fresh count, and the lane does not have to reset anything. If the adapter probably counts a loading placeholder as an item, the count would shift during a load; that still has to be checked there, but the worst outcome is an extra early attempt.

The early call should not run directly inside onScrolled. RecyclerView does not want its adapter's data changed during a scroll callback, and an adapter may well announce a loading row the moment a fetch begins. Posting the call moves it just past the callback, and the user cannot notice the difference. The edge check stays direct, because it runs from a state change and already works that way.

I only react to movement with a positive dx. That matches the existing edge check, which also looks to the right, and it leaves out the onScrolled call that RecyclerView makes with zero movement after a layout pass. Without that condition, a large distance on a short first page could chain one page after another with nobody touching the lane.

A test should pin down the boundary first: 20 items and a distance of 5 give no request at index 13 and exactly one at index 14, even if scrolling continues with the count unchanged. It should then raise the count to 40 and expect one more request once index 34 is visible. Another case keeps the distance at 0 and expects requests only from the edge check. The class comment says pages are asked for at the right edge, so it needs to mention the earlier point as well.

@@ -2,7 +2,8 @@
  * Shows a vertical lane made of a title, an optional link and a horizontal RecyclerView of cards
  * fed by a PagingAdapter. Every constructor inflates the layout and colours it by night mode.
  * setAdapter, or create, then attaches the adapter and hands over any listeners stored earlier,
- * and scrolling to the right edge asks the adapter for another page. The result-listener methods
+ * and scrolling to the right edge asks the adapter for another page. With setPrefetchDistance the
+ * lane also asks earlier, while some cards are still ahead of the user. The result-listener methods
  * and init go through the adapter, so setAdapter must run before them. init starts the adapter's
  * first fetch only once.
  */
@@ -30,6 +31,9 @@
     private TextView titleView;
     private TextView linkView;
     private PagingAdapter<T, CardViewHolder<T>> adapter;
+    // Number of cards that may remain after the last visible one when the next page is requested.
+    // 0 means that only the right edge triggers a request.
+    private int prefetchDistance = 0;
 
     public CardSwimLaneView(Context context) {
         super(context);
@@ -155,6 +159,23 @@
                     onEndReached();
                 }
             }
+
+            // Item count at the last early request. Asking once per count keeps a failing page from
+            // being requested again on every movement; the right edge still retries it.
+            private int prefetchedItemCount = 0;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = adapter.getItemCount();
+                // dx is 0 when RecyclerView reports a layout pass, which must not load pages.
+                if (dx > 0 && itemCount != prefetchedItemCount
+                        && isWithinPrefetchDistance(recyclerView, itemCount)) {
+                    prefetchedItemCount = itemCount;
+                    // Posted because the adapter must not change its data in a scroll callback.
+                    recyclerView.post(() -> onEndReached());
+                }
+            }
         });
     }
 
@@ -198,6 +219,23 @@
         adapter.fetchMore();
     }
 
+    private boolean isWithinPrefetchDistance(RecyclerView recyclerView, int itemCount) {
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        // The highest position among the attached cards is the furthest one the user has reached.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int cardsLeft = itemCount - 1 - lastPosition;
+        return cardsLeft <= prefetchDistance;
+    }
+
     public void setOnLinkClickListener(OnClickListener onLinkClickListener) {
         // Both branches store the listener. A null listener clears the link's listener and hides
         // the link.
@@ -218,6 +256,13 @@
         }
     }
 
+    public void setPrefetchDistance(int prefetchDistance) {
+        // Counted in cards. While scrolling right, the next page is requested as soon as no more
+        // than this many cards follow the last visible one. Zero or less turns this off. May be
+        // called before or after setAdapter and takes effect with the next scroll.
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public interface OnItemClickListener<T> {
         void onClick(T item);
     }
